The hostel attendance month grid shows twelve identical cells. After a user opens a month and presses Back to pick another, nothing shows which month they just looked at. Nothing marks the current month either, so they have to scan the names every time.

The grid should show the current month in bold. It should also shade the month last opened from this screen and bring it into view when the grid appears. If no month has been stored, or the stored value is not a valid month number, nothing is shaded. The grid should otherwise look and behave exactly as before.

Today `init` builds a `CustomAdapter` from `monthNameList` and hands it to the `attendance_cal` grid. `getView` inflates `list_month` for each position, sets the month name and attaches a click listener. When tapped, the listener stores `i + 1` as a string under "month_val" in the "preferences" shared preferences, commits it, and replaces the grid with the hostel details fragment. It adds that transaction to the back stack. Every cell is styled the same, and nothing in the grid ever reads "month_val" back.

That back-stack entry exists so the user can return and choose another month, and this is where the gap shows. Returning rebuilds the view through `onCreateView` and `init`, and the user sees the same twelve plain cells with no hint of where they were. The value needed to show that hint is already kept: the month they opened is sitting in "month_val" because this very screen wrote it. The current month is one `Calendar` call away. The gap comes from the grid drawing itself without either piece of state.

Example under today's code, in March after tapping JULY: "month_val" holds "7". On Back, all twelve cells render alike and the grid is at its default position. With the new code in the same situation, `init` computes a current month of 3 and reads a last month of 7. MARCH is drawn in bold, the JULY cell gets the shaded background, and `setSelection(6)` brings it into view.

Reading the preference gets its own private helper, `readLastMonth`, so `init` stays short and the parsing rules live in one place. It uses `getString("month_val", null)` and returns 0 when nothing is stored. Otherwise it trims and parses with `Integer.parseInt` and accepts only values from 1 to `monthNameList.length`. Anything else, including a `NumberFormatException`, also gives 0. The value 0 works as "mark nothing" because real month numbers start at 1. So the adapter compares `i + 1` against it and never matches at 0, and `init` skips `setSelection` when it is 0. A stored "abc", "13" or "0" therefore shades nothing instead of crashing or shading a wrong cell.

I considered reading the preference inside the adapter, or inside `getView` itself. That would hit shared preferences once per cell and every time the grid lays out again, for a value that cannot change while the grid is on screen. Tapping always navigates away, and the next `init` reads the fresh value. Reading once in `init` and passing plain ints into the adapter keeps `getView` free of I/O and easy to reason about.

The adapter's existing two-argument constructor is public, and `monthNameList` is used from the ordinary attendance fragment, probably to build a similar grid of its own. So I leave that constructor untouched. Anything built with it still gets `currentMonth` and `lastMonth` left at 0 and draws exactly as today. The new four-argument constructor delegates to it with `this(fragment, monthNameList)` and then stores the two month numbers. The context and inflater setup therefore stay in one place, along with its rule that it must run while the fragment is attached.

For the styling I keep to things that do not depend on how `list_month` is themed, because I don't want to guess its colours. The current month gets `setTypeface(getTypeface(), Typeface.BOLD)`. That keeps the layout's font family and only adds weight, and it leaves the text colour alone. The last-opened month gets `row.setBackgroundColor` with a light tint. I keep that tint as an int literal constant instead of calling `Color.parseColor` in a static initializer, so loading the class never calls into the graphics API. The literal has its alpha byte set so the shade is actually visible.

Styling only the matching cells and leaving the others alone is safe here for one reason: `getView` ignores the `view` argument and inflates a fresh row for every position. No recycled row can carry bold text or a shaded background over to a different month. I state that in a comment next to the styling. If someone later switches to reusing `view`, they will then know they must also reset the style on non-matching cells.

Both marks can fall on the same cell, for example when the user last opened the current month. That cell is bold and shaded at once, which reads correctly. Another case is a user who has never opened a month from here, but where "month_val" was written by some other screen sharing the "preferences" file. The ordinary attendance flow probably writes the same key, so that month would be shaded here too. That is acceptable: it is still the month the user most recently opened, and the value is validated before use.

`setSelection` on the grid is there so the shaded cell is brought into view on screens too small to show all twelve months. With twelve short names it usually changes nothing visible. The call is guarded by `lastMonth > 0`, so a missing or invalid value leaves the grid at its default position, as today.

Some parts must stay as they are. The click listener still stores `i + 1` as a string, commits it, and replaces `content_frame` with the details fragment on the back stack. The stored format is unchanged, so the details fragment reads exactly what it reads today. I also update two comments. The file header now mentions the bold and shaded cells. The comment on `editor.commit()` now notes that this grid reads the value again when Back returns to it, as well as the details fragment on creation. The header text and the `getItem`/`getItemId` behaviour stay as they are.

The imports grow by `android.graphics.Typeface` and `java.util.Calendar`. `Calendar.MONTH` is 0-based, so I add 1 to match the 1-based numbers the click listener stores. A test should store "7", show the grid, and check that only position 6 has the shaded background. It should also check that the cell at the current month's 0-based position is bold. A second case should store nothing, and a third should store a non-numeric value; both should find every cell unshaded. The existing check that the screen is this fragment continues to hold.

@@ -2,13 +2,16 @@
  * Shows the twelve month names in a grid as the entry point to hostel attendance. Tapping a month
  * stores its 1-based number under "month_val" in the "preferences" shared preferences. It then
  * swaps Fragment_AttendanceDetails_Hostel into content_frame, and that fragment reads the value
- * when its view is created.
+ * when its view is created. The current month is shown in bold, and the month last stored under
+ * "month_val" is shaded and scrolled into view, so a user returning with Back can see which month
+ * they opened.
  */
 package com.evrevia;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 public class Fragment_Attendance_Hostel extends Fragment {
     private View myview;
@@ -26,6 +31,11 @@
      * Order matters: the entry at index i becomes month number i + 1 when tapped.
      */
     public static String[] monthNameList = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
+
+    /**
+     * Background for the cell of the month last stored under "month_val".
+     */
+    private static final int LAST_MONTH_COLOR = 0xFFFFE0B2;
 
     public Fragment_Attendance_Hostel() {
     }
@@ -46,14 +56,42 @@
 
         Class_Global.img_header_text.setText("Student Hostel Attendence");
         attendance_cal = myview.findViewById(R.id.attendance_cal);
-        CustomAdapter adapter = new CustomAdapter(Fragment_Attendance_Hostel.this, monthNameList);
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int lastMonth = readLastMonth();
+        CustomAdapter adapter = new CustomAdapter(Fragment_Attendance_Hostel.this, monthNameList, currentMonth, lastMonth);
         attendance_cal.setAdapter(adapter);
+        if (lastMonth > 0) {
+            attendance_cal.setSelection(lastMonth - 1);
+        }
+    }
+
+    /**
+     * Returns the month number last stored under "month_val", or 0 when nothing usable is stored.
+     */
+    private int readLastMonth() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        String stored = prefs.getString("month_val", null);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int month = Integer.parseInt(stored.trim());
+            if (month >= 1 && month <= monthNameList.length) {
+                return month;
+            }
+        } catch (NumberFormatException e) {
+            // Ignore a value that is not a month number and highlight nothing.
+        }
+        return 0;
     }
 
     public class CustomAdapter extends BaseAdapter {
 
         Context context;
         String[] result;
+        // 1-based month numbers to mark; 0 marks nothing.
+        int currentMonth;
+        int lastMonth;
 
         private LayoutInflater inflater = null;
 
@@ -66,6 +104,16 @@
             context = getActivity();
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        }
+
+        /**
+         * Like the two-argument constructor, but also shows currentMonth in bold and shades
+         * lastMonth. Both are 1-based month numbers; 0 marks nothing.
+         */
+        public CustomAdapter(Fragment_Attendance_Hostel fragment, String[] monthNameList, int currentMonth, int lastMonth) {
+            this(fragment, monthNameList);
+            this.currentMonth = currentMonth;
+            this.lastMonth = lastMonth;
         }
 
         @Override
@@ -99,6 +147,15 @@
 
             holder.txt_month_name.setText(result[i]);
 
+            // Rows are inflated fresh for every position, so styling only the matching cells
+            // leaves every other cell with its layout defaults.
+            if (i + 1 == currentMonth) {
+                holder.txt_month_name.setTypeface(holder.txt_month_name.getTypeface(), Typeface.BOLD);
+            }
+            if (i + 1 == lastMonth) {
+                row.setBackgroundColor(LAST_MONTH_COLOR);
+            }
+
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,7 +169,8 @@
                     SharedPreferences.Editor editor = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
                     editor.putString("month_val", pos_value);
                     // commit returns only after the value is stored, so it is in place before the
-                    // details fragment reads it in onCreateView.
+                    // details fragment reads it in onCreateView, and before this grid reads it
+                    // again to shade the month when Back returns here.
                     editor.commit();
 
                     // replace swaps out this grid, and addToBackStack lets Back return to it to
